The tone player can only sound one MIDI note at a time. Every note played first silences channel 0, so holding several keys gives a run of clipped notes instead of a chord. Callers should be able to switch on a way of playing in which different notes overlap and each keeps its full length. Striking the same note again should restart it and give it a full length too. This must be off by default, so existing callers hear what they hear today. Switching it either way may end the notes still sounding, and changing the instrument still silences everything.

The limit comes from how playNote prepares the channel. Before every Note On it calls sendProgram, and sendProgram does more than choose the instrument: it writes controller 123, All Notes Off, then controller 121, Reset All Controllers, and only then the Program Change. Whatever was still sounding on channel 0 is therefore stopped at the moment the next key is struck. The scheduled Note Off after 1,600 ms, or 3,200 ms for the xylophone, ends the note it was scheduled for only when no other note arrives first.

Take playNote(7) followed 200 ms later by playNote(7, 1), which are MIDI notes 72 and 73. Today the second call writes All Notes Off, so note 72 ends after 200 ms and only 73 is left. With the new mode on, the second call writes a Program Change and a Note On for 73. Note 72 keeps sounding until its own Note Off at 1,600 ms, and 73 ends at 1,800 ms.

Dropping the All Notes Off is not enough, because the pending Note Off is an anonymous lambda that nobody can cancel. Suppose note 72 is played at 0 ms and again at 1,000 ms with a 1,600 ms instrument. The first Note Off still fires at 1,600 ms and ends the second note after only 600 ms. That already happens today. In a mode that promises full lengths, and in which children will probably hit the same key repeatedly, it would be an obvious flaw.

So I need to know which Note Offs are outstanding and for which note. I make the Note Off a small Runnable that carries its note number, and I keep the scheduled ones in a list. When it runs, it removes itself from the list and writes the same three bytes as the present lambda, through midiDriver with the same safe call. In the new mode, playNote finds the entries for the note it is about to strike, takes them off the handler and runs them at once. The earlier note ends cleanly and its old timer is gone. In the example above, the second note 72 now lasts until 2,600 ms.

I key this on the MIDI note after shift and clamping, not on the key index. Two different keys can reach the same note through shift, and the synthesizer only sees the note number. A lookup by index would miss that case and leave the old Note Off to cut the new note short.

I considered adding a parameter to playNote instead of a mode. Overlap is not a property of a single note, though: a call without it would silence all the notes that were meant to overlap. A setting beside the instrument setting fits better, and it leaves the playNote signature alone. MainSixthFragment calls playNote with an index alone and also with an index and a shift, and both forms keep working without being touched.

Giving each note its own MIDI channel would be another way to overlap. It would need a Program Change per channel and a second set of All Notes Off messages, and allNotesOff only addresses channel 0. One channel can carry several notes at once, so this would be extra machinery with no gain here.

The program still has to be right when a note sounds. The start listener sets midiReady before it calls sendProgram, so a note could in principle slip in between if the listener runs on another thread. For that reason I keep writing the Program Change before each note in the new mode, without the two controller messages. I split that write out of sendProgram so both paths share it. A Program Change should leave sounding notes alone under the MIDI convention, but it is worth checking by ear on a device that this synthesizer behaves so.

With the mode off, the messages written must be exactly those written today, in the same order: All Notes Off, Reset All Controllers, Program Change, Note On, and later the Note Off. The list is still filled in that case, but playNote does not look in it to cancel anything. That means the shortened repeat in the 1,000 ms example also stays as it is in the default mode. I leave it deliberately, since existing callers should get no difference at all.

Filling the list in both modes pays off when the mode changes. If the mode is switched on while notes from the default mode are still waiting for their Note Off, those timers could cut a chord note later. If it is switched off, chord timers could do the same to a single note. The setter therefore ends every outstanding note when the value really changes, and does nothing when it is set to the value it already has. Changing the instrument goes through the full sendProgram as before, so it silences a chord. A timer left over from that only writes a harmless Note Off, or is cancelled when the same note is struck again.

The list is a plain one without locking. It is touched by playNote, by the setter and by the Note Off on the main-thread handler. Callers probably use the player from the main thread already, since it serves the user interface, and I say so in the setter's documentation. The PCM ring for the xylophone needs nothing: it is started separately for each strike, and neither All Notes Off nor my Note Offs are sent to it.

Tests should capture the bytes written to a driver and control the main looper. With the mode off, two notes should each be preceded by controller 123. With it on, notes 72 and 73 should produce no controller 123 between them and one Note Off each at the right time. A repeat of 72 at 1,000 ms should give a Note Off immediately before the Program Change and the second Note On, none at 1,600 ms and one at 2,600 ms. A last case should switch the mode while a note is pending, and expect its Note Off at once and no second one later. PianoPageTest resets midiDriver and midiReady by name, so those two fields keep their names and types.

@@ -3,6 +3,8 @@
  * playNote starts the driver on first use and reposts itself until the start listener marks it
  * ready. It then resends the program, sends Note On and schedules Note Off on the main-thread
  * handler. With the xylophone it also synthesizes a decaying PCM ring on a background thread.
+ * By default a new MIDI note cuts off the ones still sounding. In chord mode different notes
+ * overlap, and only a repeat of the same note ends the earlier one.
  */
 package kr.fenbelix.dontcrymybaby.utility
 
@@ -35,12 +37,33 @@
      * Stays false until the driver's start listener runs.
      */
     private var midiReady = false
+    /**
+     * When true, playNote leaves other notes sounding instead of silencing the channel first.
+     */
+    private var chordMode = false
+    /**
+     * Note Offs that are scheduled on the handler and have not run yet.
+     */
+    private val pendingNoteOffs = mutableListOf<NoteOff>()
 
     fun getInstrument(): Int = instrument
 
     fun setInstrument(value: Int) {
         instrument = value
         sendProgram()
+    }
+
+    fun isChordMode(): Boolean = chordMode
+
+    /**
+     * Chooses whether different notes may overlap. Off by default. Call it on the main thread,
+     * like playNote. A real change of mode ends the notes still sounding.
+     */
+    fun setChordMode(value: Boolean) {
+        if (chordMode == value) return
+        chordMode = value
+        // A Note Off left over from the other mode could cut a later note short.
+        endNotes(pendingNoteOffs.toList())
     }
 
     fun playNote(index: Int, shift: Int = 0) {
@@ -56,13 +79,22 @@
             handler.postDelayed({ playNote(index, shift) }, 80)
             return
         }
-        // sendProgram begins with All Notes Off, so each new note cuts off any note still
-        // sounding.
-        sendProgram()
+        if (chordMode) {
+            // Only an earlier strike of the same note ends here, together with its Note Off timer.
+            // Different keys can reach the same note through shift, so the note decides.
+            endNotes(pendingNoteOffs.filter { it.note == note })
+            selectProgram(driver)
+        } else {
+            // sendProgram begins with All Notes Off, so each new note cuts off any note still
+            // sounding.
+            sendProgram()
+        }
         // Note On, 일정 시간 뒤 Note Off
         driver.write(byteArrayOf(0x90.toByte(), note.toByte(), 0x6E))
         val durationMs = if (instrument == INSTRUMENT_XYLOPHONE) 3_200L else 1_600L
-        handler.postDelayed({ midiDriver?.write(byteArrayOf(0x80.toByte(), note.toByte(), 0)) }, durationMs)
+        val noteOff = NoteOff(note)
+        pendingNoteOffs.add(noteOff)
+        handler.postDelayed(noteOff, durationMs)
 
         // 실로폰 음색이면 감쇠하는 타격음을 함께 재생한다.
         if (instrument == INSTRUMENT_XYLOPHONE) {
@@ -80,6 +112,27 @@
     }
 
     /**
+     * Sends the given Note Offs now instead of at their scheduled time. The list must be a copy,
+     * because each one removes itself from pendingNoteOffs.
+     */
+    private fun endNotes(noteOffs: List<NoteOff>) {
+        noteOffs.forEach { noteOff ->
+            handler.removeCallbacks(noteOff)
+            noteOff.run()
+        }
+    }
+
+    /**
+     * Ends one MIDI note and takes itself off the pending list.
+     */
+    private class NoteOff(val note: Int) : Runnable {
+        override fun run() {
+            pendingNoteOffs.remove(this)
+            midiDriver?.write(byteArrayOf(0x80.toByte(), note.toByte(), 0))
+        }
+    }
+
+    /**
      * Creates and starts the driver once; readiness arrives later through the listener.
      */
     private fun ensureMidi() {
@@ -97,11 +150,18 @@
      * setInstrument calls this before the driver exists, and then it does nothing.
      */
     private fun sendProgram() {
-        val program = midiPrograms.getOrNull(instrument) ?: 0
         val driver = midiDriver ?: return
         // All Notes Off, then Reset All Controllers (121)
         driver.write(byteArrayOf(0xB0.toByte(), 123, 0))
         driver.write(byteArrayOf(0xB0.toByte(), 121, 0))
+        selectProgram(driver)
+    }
+
+    /**
+     * Sends only the Program Change, without silencing the channel.
+     */
+    private fun selectProgram(driver: MidiDriver) {
+        val program = midiPrograms.getOrNull(instrument) ?: 0
         // Program Change
         driver.write(byteArrayOf(0xC0.toByte(), program.toByte()))
     }
